A custom items update always sends every entry it is given, even those the call already holds with the same value. A caller who changes one item out of many resends them all, and may overwrite a newer value with an old one it never meant to touch.

Let a caller optionally say which items the call is already known to hold, so that only new or different entries go into the body. The caller should also be able to ask beforehand whether any entry would be sent. Requests built as they are today must produce the same body.

The request holds the map it is given and, on each getPayload call, copies every entry of that map into custom_items next to a mode of upsert. Nothing in the class knows what the call already holds, so it cannot tell an entry that changes something from one that merely repeats it. The only case where custom_items is left out today is the empty map, which yields a body with the mode alone.

That matters because of what upsert means. An entry that is present gets written, and an entry that is absent is, going by the name of the mode, left as it is. A caller that keeps a local copy, alters one key and passes the whole copy back therefore asks for every key to be written. If another participant has changed one of the untouched keys in the meantime, the stale local value goes out over it. Leaving unchanged entries out makes the body smaller and also narrows the write to what the caller means to change.

The class needs a second input for this: the items the caller believes the call to hold. I make it a third constructor parameter on a new overload and keep the two-argument constructor, which passes null for it. DirectCallImpl and SendBirdCallMain both build the request from a call id and a map, so they compile as before. Null means that nothing is known, and in that case the payload is built from the very map that was handed in, so those callers get the body they get now.

The other option the code suggests is to make the hardcoded mode configurable. I leave that alone. The mode is part of what the server accepts, and nothing here tells me which other values it would take. Filtering on the client needs no new field and no new mode value: the body keeps its shape and simply has fewer entries. Asking each caller to filter its map first would also work, but the comparison has a subtle case around null values, and it belongs beside the code that decides what goes into the body.

Take customItems of {"a":"1","b":"2"} on a call known to hold {"a":"1"}. The present code has no place for the second fact and sends {"custom_items":{"a":"1","b":"2"},"mode":"upsert"}. With the known items supplied, the body becomes {"custom_items":{"b":"2"},"mode":"upsert"}. If the known items were {"a":"0"} instead, both entries would still go, since a differs and b is unknown. The selected entries go into a LinkedHashMap, so they keep the order in which the caller's map iterates.

When everything matches, for example {"a":"1"} against {"a":"1"}, the selection is empty and the existing emptiness check gives {"mode":"upsert"}, just as an empty map does today. That is a legal body for this class, but a pointless trip to the server. The request should not decide by itself not to be sent, because it only describes a call and whoever sends it expects a reply. Instead I add a public hasItemsToSend, which runs the same selection and says whether anything is left. It also works without known items, where it just reports whether the map has entries.

The comparison has to treat a missing key and a null value as different things. Looking up an unknown key gives null, so comparing values alone would make an entry with a null value look as though the call already held it. I check containsKey first and then compare with Objects.equals, which also copes with null on either side. How a null value is finally written depends on the Gson instance, and I leave that as it is; the filter only must not hide such an entry by accident.

I copy the known items at construction. A caller will probably pass the map it keeps for the call, and that map may change when a reply or an event arrives. Without the copy, hasItemsToSend and a later getPayload could compare against different baselines, and a body rebuilt for a second attempt could lose entries. The customItems map stays held by reference, as it is now, because changing that would alter today's behaviour for callers who modify it before sending.

Keys that are known but absent from customItems do not appear in the body, so this is no way to delete items; an upsert that omits a key says nothing about it. One thing still has to be checked before callers adopt the new form: if the reply reports which keys it affected, it would probably name only those sent, and listeners that expect the full set would notice. Several comments also need attention, since the body no longer always mirrors the whole map and the loop no longer reads the field.

Tests should pin the two-argument body for a filled and an empty map, so the default cannot drift. For the new form they should cover an equal value, a different value, an unknown key, an unknown key with a null value, and a full match where hasItemsToSend is false and only the mode is sent. One more should change the known map after construction and confirm that the body stays the same.

@@ -1,10 +1,12 @@
 /*
  * Builds an authenticated PUT that upserts custom items on one direct call. The URL is fixed at
- * construction, while the JSON body is rebuilt from the map on each getPayload call.
+ * construction, while the JSON body is rebuilt from the map on each getPayload call. When the items
+ * the call already holds are given too, the body carries only the entries that differ from them.
  * getResponseClass names UpdateCustomItemsResponse as the type to parse the reply into.
  */
 package com.sendbird.calls.internal.command.directcall;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.sendbird.calls.internal.command.ApiRequest;
@@ -12,13 +14,20 @@
 import com.sendbird.calls.internal.command.Respondable;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 
 public final class UpdateCustomItemsRequest implements ApiRequest, Respondable<UpdateCustomItemsResponse> {
 
     @NonNull
     private final Map<String, String> customItems;
+
+    // Items the call is known to hold already, or null to send every entry.
+    @Nullable
+    private final Map<String, String> knownItems;
 
     @NonNull
     private final String url;
@@ -29,9 +38,23 @@
     private final boolean isSessionTokenRequired = true;
 
     public UpdateCustomItemsRequest(@NonNull String callId, @NonNull Map<String, String> customItems) {
+        this(callId, customItems, null);
+    }
+
+    /**
+     * Creates a request that leaves out each entry of customItems that knownItems already holds
+     * with the same value. A null knownItems leaves nothing out.
+     */
+    public UpdateCustomItemsRequest(
+            @NonNull String callId,
+            @NonNull Map<String, String> customItems,
+            @Nullable Map<String, String> knownItems
+    ) {
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(customItems, "customItems");
         this.customItems = customItems;
+        // Copied, so that later changes to the caller's map do not alter what is sent.
+        this.knownItems = knownItems == null ? null : new HashMap<>(knownItems);
         // For callId "c1" the path is "/v1/direct_calls/c1/custom_items"; the id is inserted as
         // given.
         this.url = String.join("", 
@@ -52,21 +75,45 @@
     public String getPayload() {
         JsonObject payload = new JsonObject();
 
-        // An empty map sends only {"mode":"upsert"}, with no custom_items key at all.
-        if (!customItems.isEmpty()) {
-            // This local shadows the field, so the loop below must read the field through this.
+        // With nothing to send the body is only {"mode":"upsert"}, with no custom_items key at all.
+        Map<String, String> itemsToSend = getItemsToSend();
+        if (!itemsToSend.isEmpty()) {
+            // This local shadows the field, which may hold more entries than are to be sent.
             JsonObject customItems = new JsonObject();
-            for (Map.Entry<String, String> entry : this.customItems.entrySet()) {
+            for (Map.Entry<String, String> entry : itemsToSend.entrySet()) {
                 customItems.addProperty(entry.getKey(), entry.getValue());
             }
             payload.add("custom_items", customItems);
         }
 
-        // For {"a":"1"} the body is {"custom_items":{"a":"1"},"mode":"upsert"}, because JsonObject
+        // Sending {"a":"1"} gives {"custom_items":{"a":"1"},"mode":"upsert"}, because JsonObject
         // keeps insertion order.
         payload.addProperty("mode", "upsert");
 
         return CommandFactory.Companion.getGson$calls_release().toJson(payload);
+    }
+
+    /** Tells whether the body would carry any custom item, so a caller can skip an idle request. */
+    public boolean hasItemsToSend() {
+        return !getItemsToSend().isEmpty();
+    }
+
+    @NonNull
+    private Map<String, String> getItemsToSend() {
+        if (this.knownItems == null) {
+            return this.customItems;
+        }
+
+        Map<String, String> itemsToSend = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.customItems.entrySet()) {
+            String key = entry.getKey();
+            // Without containsKey, a null value under an unknown key would pass as already held.
+            if (!this.knownItems.containsKey(key)
+                    || !Objects.equals(this.knownItems.get(key), entry.getValue())) {
+                itemsToSend.put(key, entry.getValue());
+            }
+        }
+        return itemsToSend;
     }
 
     @Override
